When the coupon list fails to load, because of a network error or a reply whose status is not "Success", the screen shows only the error view. The user cannot ask for the list again without going back and reopening the screen. Tapping the error view after a failed load should fetch the coupons again. A successful reply that simply has no coupons should not offer a retry.

Today fetchCouponList sends one list request. Both of its failure paths end in the same state. onError shows a snackbar, hides the recycler view and shows tvErrorView. onSuccess does the same, without the snackbar, for any reply that is not a "Success" with at least one coupon. Nothing ever calls fetchCouponList again, because readIntentExtras runs once from onCreate. So a brief connectivity problem leaves the user staring at the error view with only the back button. The caller, which starts this screen with an Intent for a QR payment, then gets a cancelled result. The user has to navigate in again just to retry.

The natural retry target is tvErrorView itself. It is already the thing shown in exactly these states, so no new view or layout change is needed. I attach a plain View.OnClickListener in readIntentExtras instead of an @OnClick annotation. The view binding class is kept alongside this activity in the source tree, and a new annotation would need that class to wire the click. Setting the listener in code keeps the change within this activity. setOnClickListener makes a view clickable, so I call setClickable(false) right afterwards. The view stays inert until a failure makes it a retry target.

Not every error view should retry. A reply with status "Success" and a null or empty object is a real answer: there are no coupons. So I split the success condition. A successful status with no coupons shows the error view but keeps it non-clickable. Any other reply, a null model, or onError shows it as retryable. A small showErrorView(boolean retryable) helper holds the two lines that were repeated in both callbacks, plus setting the clickable flag. When coupons arrive, the error view is hidden and made non-clickable again. Inside the click handler I clear clickable before calling fetchCouponList, so a second tap during the request cannot start a parallel fetch. The callbacks decide afresh whether to re-enable it. The existing comment above the condition stays true: every non-listing outcome still shows the error view.

Take two examples. A reply with status "Failure" currently shows the error view for good. After the change it shows the same view, and a tap sends a new RU_COUPON_LIST request with the same amount and merchant entity id. A reply with status "SUCCESS" and an empty object shows the error view both before and after, and tapping it does nothing. A network error still shows the snackbar with the error message, and the view now becomes tappable. The apply flow, the result code 101 and the extras returned to the caller are untouched.

A test should pin down four things. After onError, the error view is visible and clickable, and a click issues another list request. After a "Success" reply with an empty list, the view is visible but not clickable. After a successful reload, the recycler view is visible and the error view is gone and not clickable. Whether the error view's text hints that it can be tapped depends on the layout string and probably still needs checking.

@@ -87,6 +87,16 @@
         // The adapter is built before the fetch starts, so the success callback always finds
         // couponAdapter set.
         setupRecyclerView();
+        tvErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the new request answers, so repeated taps start one fetch only.
+                tvErrorView.setClickable(false);
+                fetchCouponList();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        tvErrorView.setClickable(false);
         fetchCouponList();
     }
 
@@ -108,28 +118,38 @@
                     // least one coupon. Every other reply, including an empty list, shows the
                     // error view.
                     if (couponModel != null && !TextUtils.isEmpty(couponModel.getStatus()) &&
-                            couponModel.getStatus().equalsIgnoreCase("Success") && couponModel.getObject() != null &&
-                            couponModel.getObject().size() > 0) {
-                        couponAdapter.setCoupons(couponModel.getObject());
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvErrorView.setVisibility(View.GONE);
+                            couponModel.getStatus().equalsIgnoreCase("Success")) {
+                        if (couponModel.getObject() != null && couponModel.getObject().size() > 0) {
+                            couponAdapter.setCoupons(couponModel.getObject());
+                            recyclerView.setVisibility(View.VISIBLE);
+                            tvErrorView.setVisibility(View.GONE);
+                            tvErrorView.setClickable(false);
+                        } else {
+                            // A successful reply without coupons is final, so no retry is offered.
+                            showErrorView(false);
+                        }
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tvErrorView.setVisibility(View.VISIBLE);
+                        showErrorView(true);
                     }
                 }
 
                 @Override
                 public void onError(String errorMessage, ApiEnumeration apiEnumeration) {
                     AppUtils.showSnackbar(errorMessage, parentView);
-                    recyclerView.setVisibility(View.GONE);
-                    tvErrorView.setVisibility(View.VISIBLE);
+                    showErrorView(true);
                 }
             }, ApplyCouponActivity.this).sendRequest(ApiEnumeration.RU_COUPON_LIST, coreServiceRequest, true, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void showErrorView(boolean retryable) {
+        recyclerView.setVisibility(View.GONE);
+        tvErrorView.setVisibility(View.VISIBLE);
+        // Only a failed load can be retried by tapping the error view.
+        tvErrorView.setClickable(retryable);
     }
 
     private void setupRecyclerView() {
